The wheel jumps. When a drag or fling stops partway between two rows, the rows snap straight onto the nearest item. A tap above or below the band swaps the highlighted item at once, with no motion. It looks broken next to the smooth fling.

The wanted behaviour is that the rows always glide onto an item: after a drag, after a fling, and after a tap. Callers can also ask for an animated change of item. Because the selection now settles a moment after the finger lifts, callers need a way to know when the wheel is moving and when it has come to rest.

Today `justify()` decides where the rows should rest and gets there in one step. If `scrollingOffset` is more than half a row down it calls `setCurrentItem(currentItem - 1)`. If it is more than half a row up it calls `setCurrentItem(currentItem + 1)`. Then it sets the offset to zero and invalidates. Whatever partial offset the finger or the fling left behind disappears between two frames.

The tap branch in `ACTION_UP` behaves the same way. It rounds the distance from the centre to whole rows and calls `setCurrentItem` once with the clamped target, so the new item simply appears in the band.

The fling already animates. `computeScroll` feeds the difference between successive `scroller.getCurrY()` values into `doScroll`. That method carries the offset across row boundaries, selects each item it passes and clamps at both ends. Any other smooth motion can reuse that path. If the `Scroller` is started with `startScroll` over a known distance instead of `fling`, `doScroll` still does all the row bookkeeping.

The settle becomes a short glide of exactly the distance that brings the offset to a row boundary. That distance starts as `-scrollingOffset`, gains `itemHeight` when the offset is past half a row downwards, and loses `itemHeight` when it is past half a row upwards. The half-row rule stays exactly as it is now, so the row chosen never changes; only the way of getting there does.

For example, at a density of 3 the text is 54 px and `itemHeight` is 108. Say a drag leaves the offset at 70. Today 70 is greater than 54, so the previous item is selected at once and the offset drops to 0. With the glide, the distance is 108 − 70 = 38. The scroller covers 38 px in 400 ms. At the last frame the offset reaches 108, `doScroll` turns that into one row, selects the previous item and leaves an offset of 0. With an offset of −20 the distance is +20, and the rows drift back onto the same item.

Exactness matters for the end of each glide. On its final frame `Scroller.computeScrollOffset` sets the current position to the final one, and I reset the last recorded position to 0 whenever a scroll starts. So the summed deltas equal the requested distance and the offset lands on a multiple of `itemHeight`. `doScroll` then normalises that to zero.

When that last frame arrives, `computeScroll` sees the scroller finished and calls `justify()` again, just as it does today after a fling. This time the distance is zero. So I let the start-scroll helper treat a zero distance as "at rest". It stops the scroller, notifies the listeners and invalidates, and it starts nothing. That ends the chain without a separate flag telling a fling from a settle. `ACTION_CANCEL` and the end of a fling, including a fling cut short at either end by `doScroll`'s `forceFinished`, go through the same path.

I rename `lastFlingY` to `lastScrollerY`, because the same field now tracks fling and glide frames alike. It is private, so nothing outside depends on it.

The tap moves the same way: it asks for an animated change to the clamped target. The distance for an animated change to `index` is `(currentItem - index) * itemHeight - scrollingOffset`, since moving downwards shows earlier items. I also subtract `scrollingOffset` when working out which row was tapped. Today the offset is non-zero when a tap is handled only if the finger came down mid-fling, but now a finger can also come down mid-glide. `ACTION_DOWN` stops the scroller and leaves a partial offset, so the row under the finger is no longer at a whole multiple of `itemHeight` from the centre. A tap on the band itself then simply resumes the settle, because the target is the current item and the distance is just `-scrollingOffset`.

I offer the animated change to callers as `setCurrentItem(int, boolean)`. It checks that the index lies inside the adapter, as the existing method does, and changes nothing for an index outside it. Its non-animated form also stops any running scroll and clears the offset before selecting. The one-argument `setCurrentItem` stays exactly as it is: immediate, with a single `onChanged` call. `doScroll` and the popups use it, including the `setCurrentItem(0)` reset of a dependent wheel, and so do the tests that call `days.setCurrentItem(1)` and check the result at once.

An animated change only advances while the view is drawn, so a detached wheel keeps its item until it is drawn.

Two things a caller can notice follow from this. First, a tap that lands two rows below the band now reports two `onChanged` calls, one per item passed, just as a drag of two rows does today. The class comment has to say so. Second, after a drag the final item is reported when the glide ends, up to 400 ms after the finger lifts. A popup that reads `getCurrentItem()` from a confirm button could catch the wheel mid-settle.

That second point is why I add scrolling listeners: a small nested interface with started and finished callbacks, plus `addScrollingListener`, `removeScrollingListener` and `isScrolling()`. I could have reused `OnWheelChangedListener`, but it is defined elsewhere, and the popups' anonymous implementations would all have to change. A separate, optional interface leaves every existing listener compiling.

The "started" notice fires from `doScroll` on the first non-zero delta, which covers drags and flings. It also fires when a glide of non-zero distance begins, so `isScrolling()` is already true before the first animation frame. The "finished" notice fires only from the zero-distance rest path, from `setViewAdapter` and from the non-animated set. Both are guarded by `isScrollingPerformed`, so listeners hear each once per motion. A finger coming down mid-glide does not end the motion. The rows are not at rest, and the following drag, tap or cancel settles them and reports the finish then.

The edges need no new handling. `doScroll` already refuses a positive offset on the first item and a negative one on the last. So the settle never aims past either end, and the tap target is clamped before the glide starts.

A test should pin down four things. A settle from an offset past half a row lands one item over with an offset of zero. An offset under half a row returns to the same item. An animated change over several rows reports each intermediate item in order and ends with one finished notice. An invalid index passed to the new method leaves both the item and any running scroll alone.

@@ -16,9 +16,11 @@
 
 /**
  * A vertical picker. The current item sits in the band at the middle, drawn darker than its
- * neighbours. Dragging or flinging moves the selection one item per row travelled, and a tap
- * above or below the band moves it to the tapped row. Every change of the current item is
- * reported to the changing listeners.
+ * neighbours. Dragging or flinging moves the selection one item per row travelled, and when
+ * the finger or the fling stops the rows glide onto the nearest item. A tap above or below the
+ * band glides the rows to the tapped row. Every change of the current item, including each
+ * item passed on the way, is reported to the changing listeners; the scrolling listeners are
+ * told when the rows start moving and when they come to rest.
  */
 public class WheelView extends View {
 
@@ -27,11 +29,14 @@
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 	private static final int ITEM_TEXT_COLOR = 0xFFAAAAAA;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
+	/** How long the rows take to glide onto an item, in milliseconds. */
+	private static final int SCROLLING_DURATION = 400;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnScrollingListener> scrollingListeners = new ArrayList<OnScrollingListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -45,7 +50,17 @@
 	private int scrollingOffset;
 	private float lastTouchY;
 	private boolean isDragging;
-	private int lastFlingY;
+	/** Where the scroller stood at the previous frame, for a fling or a glide alike. */
+	private int lastScrollerY;
+	/** True from the first movement of the rows until they rest on an item again. */
+	private boolean isScrollingPerformed;
+
+	/** Told when the rows start moving and when they come to rest on an item again. */
+	public interface OnScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +81,7 @@
 		this.viewAdapter = viewAdapter;
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		finishScrolling();
 		invalidate();
 	}
 
@@ -79,6 +95,19 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether the rows are moving, so that the current item may still change before they rest. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -97,6 +126,26 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, Integer.valueOf(index));
 		}
+		invalidate();
+	}
+
+	/**
+	 * Selects the item. When animated is true the rows glide there and the changing listeners
+	 * hear of every item passed on the way; otherwise any movement stops and the item is selected
+	 * at once. An index outside the adapter changes nothing.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		if (animated) {
+			startScrolling((currentItem - index) * itemHeight - scrollingOffset);
+			return;
+		}
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		setCurrentItem(index);
+		finishScrolling();
 		invalidate();
 	}
 
@@ -159,17 +208,19 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocity = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
-					lastFlingY = 0;
+					lastScrollerY = 0;
 					scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
 				} else {
 					justify();
 				}
 			} else {
-				// Rounded to the nearest row: a tap one row below the band selects the next item.
-				int distance = (int) event.getY() - getHeight() / 2;
+				// Rounded to the nearest row, counted from where the rows stand now: a tap one row
+				// below the band glides to the next item, and a tap on the band finishes a glide.
+				int distance = (int) event.getY() - getHeight() / 2 - scrollingOffset;
 				int rows = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
-				setCurrentItem(Math.max(0, Math.min(currentItem + rows, viewAdapter.getItemsCount() - 1)));
+				setCurrentItem(Math.max(0, Math.min(currentItem + rows, viewAdapter.getItemsCount() - 1)),
+						true);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -187,8 +238,8 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			doScroll(y - lastFlingY);
-			lastFlingY = y;
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
 			if (scroller.isFinished()) {
 				justify();
 			} else {
@@ -202,6 +253,9 @@
 	 * (downwards shows earlier items); at either end the rows stop and a fling ends.
 	 */
 	private void doScroll(int delta) {
+		if (delta != 0) {
+			beginScrolling();
+		}
 		scrollingOffset += delta;
 		int rows = scrollingOffset / itemHeight;
 		int item = currentItem - rows;
@@ -220,14 +274,54 @@
 		invalidate();
 	}
 
-	/** Settles on the row nearest the band once the finger or the fling stops. */
+	/**
+	 * Glides onto the row nearest the band once the finger, the fling or a glide stops. When the
+	 * rows already rest on an item the scrolling listeners are told that the movement is over.
+	 */
 	private void justify() {
+		int distance = -scrollingOffset;
 		if (scrollingOffset > itemHeight / 2) {
-			setCurrentItem(currentItem - 1);
+			distance += itemHeight;
 		} else if (scrollingOffset < -itemHeight / 2) {
-			setCurrentItem(currentItem + 1);
-		}
-		scrollingOffset = 0;
-		invalidate();
+			distance -= itemHeight;
+		}
+		startScrolling(distance);
+	}
+
+	/**
+	 * Moves the rows distance pixels over SCROLLING_DURATION, selecting each item they pass.
+	 * A distance of zero means the rows are at rest, so the movement is reported finished.
+	 */
+	private void startScrolling(int distance) {
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		beginScrolling();
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		invalidate();
+	}
+
+	private void beginScrolling() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnScrollingListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = false;
+		for (OnScrollingListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 }
